The six reflection log codes repeat themselves. Every constant spells out the same severity and component, and each get message is copied almost word for word into its set twin. A wording fix therefore has to be made twice, and it is hard to see what really differs between two codes. The comment on the first constant is also wrong: it says only that code takes two slots, but the set counterpart does too. Each code should state only what is particular to it. Constant names, order, numbers, message texts, level and component must stay exactly as they are.

Each of the six constants takes four arguments: a message template, a number, a level and a component. The last two never vary. Level.WARN and Components.CODELESS appear six times each, travel through the constructor into two fields, and come back out of getLevel and getComponent. That machinery suggests a code might have a different severity or component, when none does. A reader has to compare six blocks to learn that the last two lines of each carry no information.

The messages repeat themselves less obviously. All six start with "Attempted to", then either get or set, then " a field, %s, ". What follows is one of three endings: the class was not found, the field could not be found, or the field could not be accessed. So six sentences are really two verbs crossed with three failures. Today, rewording one ending means changing a get constant and remembering its set twin, and nothing catches it if only one of them changes.

The comment above GET_FIELD_CLASS_NOT_FOUND shows what this costs. It says that this template has two %s slots and that each of the other five takes one. SET_FIELD_CLASS_NOT_FOUND has two slots as well, field and then class, exactly like its twin. Someone writing a log call for the set case and trusting that comment would pass only the field name. The fact belongs to the kind of failure, not to one constant, so it should be written down where the kind of failure is defined.

The shape I settle on is a constructor that takes a verb, a failure and a number. The failure is a small private nested enum, Failure, with three members, each holding the end of the sentence. The constructor joins the shared opening, the verb, the shared middle and the ending into the message field. Each constant then fits on one line, and that line holds only what sets it apart. The slot remark moves to Failure.CLASS_NOT_FOUND, where it is true for both codes that use it.

The smaller option is to drop the level and component arguments and leave the six sentences as literals. That keeps every message searchable as a whole string, which is a real advantage. It also leaves the get and set pairs as copies, and that is the duplication that can drift. Someone starting from a log line can still search for its ending, which stands in one place, or for the number if the output carries it, so I accept the loss.

I also consider passing the endings as plain strings, perhaps from a holder of string constants. Then the verb and the ending would have the same type, and swapping them would compile and produce nonsense. With an enum for the failure the compiler rejects that mistake. The verb can stay a plain string, since it is one of two short words and reads naturally at the start of each constant. A second enum for two words would add more than it saves.

For the fixed values, getLevel returns Level.WARN directly and getComponent returns Components.CODELESS. I could keep the fields and assign them inside the constructor, but a field that holds the same value in every instance is just a longer way to write the constant. If a later code needs another severity, adding the parameter back is a small step, and at that point it would mean something. Both return types stay, so the two types are still used in the class.

Taking GET_FIELD_CLASS_NOT_FOUND as an example, the present literal is "Attempted to get a field, %s, for class %s but the class was not found!" with number 275000. Under the new constructor the verb is "get" and the ending is "for class %s but the class was not found!". Joined with the opening and the middle " a field, %s, ", they give the same characters, with the comma and the space after the first slot coming from the shared middle. The number passes through unchanged.

A one-slot case works the same way. SET_FIELD_ILLEGAL_ACCESS now holds "Attempted to set a field, %s, but it could not be accessed!" with 275005. The new pieces are "set" and "but it could not be accessed!", and the result is again identical. The place to be careful is the join: the middle must end with a comma and one space, and no ending may start with a space, or all six messages would change at once.

The templates must remain unfilled. ReflectionUtils logs GET_FIELD_CLASS_NOT_FOUND with a field name and a class name, and GET_FIELD_ILLEGAL_ACCESS with a field name only, so the slot count and order matter to it. That is why I use plain concatenation and not String.format for the verb; a format call would consume the %s slots unless they were escaped, which is easy to get wrong. The logger probably fills them later from those arguments.

Initialisation order deserves a moment, because enum constants are built before any other static state of their own class is ready. A static string declared in the outer enum could not be used by simple name in the constants' arguments. A nested enum avoids the problem: it is initialised on first use, while the first constant is being built, and it refers to nothing in the outer enum. Reading its private ending field from the outer constructor is allowed because both sit inside the same top-level type. The names and declaration order of the six constants stay put, so ordinals do too.

The header comment must change as well, since it says every getter returns what the constructor stored, which stops being true for level and component. A test worth having lists the six codes with their full expected messages written out literally, plus the numbers 275000 to 275005, and asserts WARN and CODELESS for each. Written that way, and not by rebuilding the sentences from parts, it would catch a stray space in the join. It should also count two slots for both class-not-found codes and one for the other four.

@@ -1,8 +1,8 @@
 /*
  * Defines six log codes for reflective field get and set failures. Each code bundles a message
  * template, a number, a severity and a component behind the SystemCode interface. All six are WARN
- * level under CODELESS, numbered 275000 to 275005, and every getter just returns what the
- * constructor stored.
+ * level under CODELESS and numbered 275000 to 275005. The constructor builds the template from a
+ * verb and a kind of failure; the severity and the component are fixed for every code.
  */
 package com.quatato.android.infrastructure.util;
 
@@ -15,70 +15,32 @@
 import kotlin.text.m_2;
 
 public enum ReflectionUtilsCode implements SystemCode {
-    /**
-     * Its template has two %s slots, field first and then class; each of the other five constants
-     * takes one.
-     */
-    GET_FIELD_CLASS_NOT_FOUND(
-            "Attempted to get a field, %s, for class %s but the class was not found!",
-            275000,
-            Level.WARN,
-            Components.CODELESS
-    ),
-    GET_FIELD_NOT_FOUND(
-            "Attempted to get a field, %s, but it could not be found!",
-            275001,
-            Level.WARN,
-            Components.CODELESS
-    ),
-    SET_FIELD_CLASS_NOT_FOUND(
-            "Attempted to set a field, %s, for class %s but the class was not found!",
-            275002,
-            Level.WARN,
-            Components.CODELESS
-    ),
-    SET_FIELD_NOT_FOUND(
-            "Attempted to set a field, %s, but it could not be found!",
-            275003,
-            Level.WARN,
-            Components.CODELESS
-    ),
-    GET_FIELD_ILLEGAL_ACCESS(
-            "Attempted to get a field, %s, but it could not be accessed!",
-            275004,
-            Level.WARN,
-            Components.CODELESS
-    ),
-    SET_FIELD_ILLEGAL_ACCESS(
-            "Attempted to set a field, %s, but it could not be accessed!",
-            275005,
-            Level.WARN,
-            Components.CODELESS
-    )
+    GET_FIELD_CLASS_NOT_FOUND("get", Failure.CLASS_NOT_FOUND, 275000),
+    GET_FIELD_NOT_FOUND("get", Failure.FIELD_NOT_FOUND, 275001),
+    SET_FIELD_CLASS_NOT_FOUND("set", Failure.CLASS_NOT_FOUND, 275002),
+    SET_FIELD_NOT_FOUND("set", Failure.FIELD_NOT_FOUND, 275003),
+    GET_FIELD_ILLEGAL_ACCESS("get", Failure.ILLEGAL_ACCESS, 275004),
+    SET_FIELD_ILLEGAL_ACCESS("set", Failure.ILLEGAL_ACCESS, 275005)
     ;
 
     private final String message;
     private final int number;
-    private final Level level;
-    private final Components component;
 
-    ReflectionUtilsCode(String message, int number, Level level, Components component) {
-        this.message = message;
+    ReflectionUtilsCode(String verb, Failure failure, int number) {
+        this.message = "Attempted to " + verb + " a field, %s, " + failure.ending;
         this.number = number;
-        this.level = level;
-        this.component = component;
     }
 
     @NonNull
     @Override
     public Components getComponent() {
-        return this.component;
+        return Components.CODELESS;
     }
 
     @NonNull
     @Override
     public Level getLevel() {
-        return this.level;
+        return Level.WARN;
     }
 
     @NonNull
@@ -115,4 +77,21 @@
                 "        }\n" +
                 "    ");
     }
+
+    /**
+     * The ways a field access can fail. Each holds the end of the message template, which follows
+     * the %s slot for the field.
+     */
+    private enum Failure {
+        /** Adds a second %s slot, for the class, after the one for the field. */
+        CLASS_NOT_FOUND("for class %s but the class was not found!"),
+        FIELD_NOT_FOUND("but it could not be found!"),
+        ILLEGAL_ACCESS("but it could not be accessed!");
+
+        private final String ending;
+
+        Failure(String ending) {
+            this.ending = ending;
+        }
+    }
 }
